During automatic capture, the guidance text follows every differing preview analysis, so one odd frame swaps the message and the next swaps it back. Users cannot read text that flickers. Ignore changes lasting a single analysis, but show the first message immediately.

The delegate copies the freshly chosen `resultMessageTextResId` straight into the screen state for every analysis that differs from `previewAnalysis`. Nothing compares it with what the user is already reading. If one analysis leads to `R.string.hold_still`, the next to some other text and the third to `R.string.hold_still` again, the message changes twice within three analyses. Preview analyses probably arrive several times a second, so the middle text only causes a flicker.

I want a changed text to appear only when two analyses in a row ask for it. Two fields are enough: `latestMessageTextResId` for the text last asked for, and `shownMessageTextResId` for the one on screen. A timer would need a clock and a duration to tune, while comparing with the previous request needs neither. With the three analyses above, the screen now keeps `R.string.hold_still` throughout. If the other text comes twice in a row, it appears on the second analysis. While `shownMessageTextResId` is still `R.string.empty`, the first text goes out at once, so the user does not start with a blank message.

The equality check needs care. Today an analysis equal to `previewAnalysis` returns early. If that stayed as it is, a changed text followed by identical analyses would never get its confirmation, and the old text would stay up. So the early return must also require that the latest and shown texts match. An equal analysis then passes through once to confirm the text, and further equal ones are skipped as before. That single pass republishes the same overall result and analyses, and the class comment has to mention it.

`overallResult` and `mutableAnalyses` keep following the newest analysis, so the text can lag behind them by one analysis; I accept that because only the text has to be read. The constructor keeps its single trigger parameter, so the Dagger module and factory that build the delegate are unaffected. Tests should pin down the immediate first text, an ignored one-off change, and a change confirmed by an equal analysis.

@@ -2,7 +2,8 @@
  * Drives automatic capture. Each preview analysis goes to the trigger first, and the trigger fires
  * a single TAKE_PICTURE action once its accumulator is ready. Until that happens, the delegate
  * republishes the guidance text, the overall result and the analyses, but only when the analysis
- * differs from the one last stored in previewAnalysis.
+ * differs from the one last stored in previewAnalysis, or while a changed guidance text is still
+ * waiting for a second analysis to confirm it.
  */
 package com.elvirex.clearapp.documentcapture.capture.auto
 
@@ -17,6 +18,11 @@
 class AutoDocumentCapturePreviewDelegate @Inject constructor(
     private val idAutoCaptureTrigger: IdAutoCaptureTrigger,
 ) : DocumentCapturePreviewDelegate() {
+
+    // The guidance text the last analysis asked for, and the one the user currently sees. They
+    // differ while a changed text is waiting to be confirmed.
+    private var latestMessageTextResId = R.string.empty
+    private var shownMessageTextResId = R.string.empty
 
     /**
      * Starts with manual capture off, no message and an UNIMPORTANT result; later updates copy
@@ -44,7 +50,7 @@
             return
         }
 
-        if (documentPreviewAnalysis == previewAnalysis) {
+        if (documentPreviewAnalysis == previewAnalysis && latestMessageTextResId == shownMessageTextResId) {
             return
         }
 
@@ -57,8 +63,15 @@
             else -> R.string.hold_still
         }
 
+        // A changed text is shown only when two analyses in a row ask for it, so a single odd frame
+        // does not make the message flicker. The very first text is shown straight away.
+        if (resultMessageTextResId == latestMessageTextResId || shownMessageTextResId == R.string.empty) {
+            shownMessageTextResId = resultMessageTextResId
+        }
+        latestMessageTextResId = resultMessageTextResId
+
         mutableScreenState.value = mutableScreenState.value?.copy(
-            resultMessageTextResId = resultMessageTextResId,
+            resultMessageTextResId = shownMessageTextResId,
             overallResult = documentPreviewAnalysis.overallResult,
         )
         mutableAnalyses.value = documentPreviewAnalysis.analyses
